A spiral filter made through the factory functions always has a dampening of 0 and a neutral texture placement, although rendering already reads dampening, texture phase, vertical offset, scale and angle. Anyone who wants a different value must set it on the finished filter by its string key, and a misspelled key silently renders with the fallback. Let callers choose dampening and the full texture placement, along with the existing spiral settings, while they create the filter, naming only what differs from neutral. Filters made through the existing factory functions must keep every argument value they have today.

The rendering side of this filter is richer than its construction side. When the program is completed, it reads dampening and four texture arguments, tex_x, tex_y, tex_scale and tex_angle, each with a fallback. The create function that fills in the arguments writes fixed values for all five: dampening is a Constant of 0, the two texture offsets and the texture angle are 0, and the texture scale is 1. Its own comment says as much, so a caller has nowhere to pass anything else.

The values are not unreachable. The header describes the angle-taking create as calling the other one and then overriding the model angle, so an argument can be replaced on a finished filter by its key. That is the only route for dampening and texture placement today, and it asks the caller to know internal key spellings. Because each read carries a fallback, a key with a typo should raise nothing: the value lands under a name nobody reads.

Take a caller who wants the source texture at twice its scale and writes 2 under "tex_scle". The filter still holds 1 under tex_scale from create, so the read gives 1 and the fit transform is computed with 1. The picture is wrong and nothing says why. With a typed step for texture placement, the misspelling becomes a compile error, and the 2 reaches the fit transform.

I want the new route to be a nested Builder. The obvious alternative is a longer create with five more parameters, but create is already a row of adjacent Float values that are easy to swap, and five more would make that worse. It would also force a caller who only wants dampening to spell out four neutral texture values. Named steps let each caller mention only what differs.

Another option is to put setters on the filter class itself. The create functions are declared to return Filter, so their callers would need a cast before reaching such setters, or I would have to change a public return type. A builder avoids both. It also keeps the choice of values at construction time, which is where the rest of this filter's settings are supplied.

The constructor takes source, intensity and count, and nothing else. A spiral without a source has nothing to draw, and the fallback for count is 0, which is probably not a useful spiral, so I prefer to make the caller decide. Intensity has a fallback called defaultIntensity, but I do not want to copy that decision into the builder or leave the argument unset; asking for it matches what the create functions already demand.

Everything else is optional. An unset model sits at 0, 0 with scale 1 and angle 0, and mirror is off. Those model defaults are a new choice, since create requires its caller to give a centre and a scale, but they are the neutral values and I document them on the class. Unset dampening and texture values are exactly the ones create writes, so a builder used without those steps yields the same values for them as create does.

The build step calls the angle-taking create and then writes the five values over the ones it set. Repeating the whole argument list in the builder would avoid the double write, but then two lists would have to agree on every key, including the model and aspect_ratio ones. Overriding after creation is also how the header describes the angle being handled, so the new code follows a pattern a reader already meets here. The cost is five extra argument writes per filter built.

Five keys now have two writers and one reader: create sets them, the builder replaces them, and program completion reads them. If any of those spellings drifted apart, the result would be the same quiet fallback I am trying to remove for callers. So I give those five keys private constants and use them in all three places. I leave the other keys as literals, because nothing about how they are written or read changes.

The texture steps need care about tex_x. It does not take part in the fit transform, which receives 0 in that slot; the existing comment says that tex_x reaches the shader only as u_Phase. Offering it as a horizontal offset next to the vertical one would mislead, so it gets its own step called phase, and the texture step takes only y, scale and angle. Someone who sets the phase to 0.25 therefore leaves the arguments of the fit transform untouched.

As a worked case, consider a spiral with intensity 1 and count 6. Through create, the dampening read gives 0 and the four texture reads give 0, 0, 1 and 0. Through the builder with dampening 0.5 and phase 0.25, dampening reads as 0.5, tex_x as 0.25, and tex_y, tex_scale and tex_angle still as 0, 1 and 0. With no optional step at all, the builder gives the same five values as create.

I do not range-check the new values. The create functions pass scale and count on without complaint, and whether a negative dampening or a texture scale of 0 makes sense depends on the shader and the fit calculation, which would have to be checked before any limit is chosen. Inventing one here could reject something that renders acceptably. A builder can also be used more than once: each build produces a separate Spiral1GL, though all of them refer to the same source filter.

Existing callers see no difference. The create functions keep their signatures, and the constants hold the same text as the literals they replace, so a filter from create carries the same keys with the same values, and dampening there is still wrapped in a Constant. Two comments would otherwise go stale: the header, which presents the create overloads as the only way to build a filter, and the note inside create saying that dampening is fixed at 0. Both should mention the builder.

Tests should pin three things. A filter from create should still read dampening 0 and texture values 0, 0, 1 and 0. A builder given only its required values, and one given the same model and mirror settings as a create call, should match create argument for argument. Finally, each optional step should be exercised alone with a distinctive value, checking that only its own arguments move; that catches a swapped pair among tex_y, tex_scale and tex_angle, which the compiler cannot notice because all three are Float.

@@ -1,7 +1,8 @@
 /*
  * Configures a spiral GL distortion filter by mapping named arguments to shader uniforms. Filters
- * are built by the companion's two create overloads: the angle-taking one delegates to the other
- * and then overrides the model angle. At render time, completeProgram reads count, dampening,
+ * are built by the companion's two create overloads, the angle-taking one delegating to the other
+ * and then overriding the model angle, or by Builder, which calls that one and then overrides the
+ * dampening and texture placement. At render time, completeProgram reads count, dampening,
  * intensity and mirror with fallbacks and sends them as uniforms. It then fits the source texture
  * to the output's aspect ratio, sending tex_x separately as a phase. A uid generated once in the
  * companion's init block is returned for every instance regardless of arguments.
@@ -62,7 +63,7 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        val dampening = getFloat("dampening", args, 0f)
+        val dampening = getFloat(ARG_DAMPENING, args, 0f)
         // count falls back to 0 when getFloat uses its fallback; it is sent unchanged as u_Count.
         val count = getFloat("count", args, 0f)
         val intensity = getFloat("intensity", args, defaultIntensity)
@@ -81,10 +82,10 @@
         // give infinity or NaN rather than an exception.
         val texAspect = srcBitmap.width.toFloat() / srcBitmap.height
         val dispAspect = outWidth / outHeight
-        val x = getFloat("tex_x", args, 0f)
-        val y = getFloat("tex_y", args, 0f)
-        val scale = getFloat("tex_scale", args, 1f)
-        val angle = getFloat("tex_angle", args, 0f)
+        val x = getFloat(ARG_TEX_X, args, 0f)
+        val y = getFloat(ARG_TEX_Y, args, 0f)
+        val scale = getFloat(ARG_TEX_SCALE, args, 1f)
+        val angle = getFloat(ARG_TEX_ANGLE, args, 0f)
         // The x slot is passed as 0, so the fit transform depends on tex_y, tex_scale, tex_angle
         // and the two aspect ratios; tex_x reaches the shader only as u_Phase.
         val tex0 = ImageTransformGL.getFitTransform(texAspect, dispAspect, 0f, y, scale, angle)
@@ -92,7 +93,88 @@
         program.add("u_Phase", 21, x)
     }
 
+    /**
+     * Builds a spiral with a chosen dampening and texture placement, which the create overloads
+     * leave at neutral values. A model left unset is centered on 0, 0 with scale 1 and angle 0,
+     * and mirror is off.
+     */
+    class Builder(
+        private val source: Filter,
+        private val intensity: Float,
+        private val count: Float
+    ) {
+        private var modelX = 0f
+        private var modelY = 0f
+        private var modelScale = 1f
+        private var modelAngle = 0f
+        private var mirror = false
+        private var dampening = 0f
+        private var phase = 0f
+        private var textureY = 0f
+        private var textureScale = 1f
+        private var textureAngle = 0f
+
+        /**
+         * Places the distortion: its center in model coordinates, its scale and its angle.
+         */
+        fun model(x: Float, y: Float, scale: Float, angle: Float): Builder {
+            modelX = x
+            modelY = y
+            modelScale = scale
+            modelAngle = angle
+            return this
+        }
+
+        fun mirror(mirror: Boolean): Builder {
+            this.mirror = mirror
+            return this
+        }
+
+        fun dampening(dampening: Float): Builder {
+            this.dampening = dampening
+            return this
+        }
+
+        /**
+         * Sets tex_x, which the shader receives as a phase and not as part of the fit transform.
+         */
+        fun phase(phase: Float): Builder {
+            this.phase = phase
+            return this
+        }
+
+        /**
+         * Places the source texture within the fit transform; see phase for the x direction.
+         */
+        fun texture(y: Float, scale: Float, angle: Float): Builder {
+            textureY = y
+            textureScale = scale
+            textureAngle = angle
+            return this
+        }
+
+        fun build(): Filter {
+            // create writes neutral values for these five arguments, so they are replaced after it.
+            val filter = Spiral1GL.create(
+                source, modelX, modelY, modelScale, modelAngle, intensity, count, mirror
+            )
+            filter.setArg(ARG_DAMPENING, dampening)
+            filter.setArg(ARG_TEX_X, phase)
+            filter.setArg(ARG_TEX_Y, textureY)
+            filter.setArg(ARG_TEX_SCALE, textureScale)
+            filter.setArg(ARG_TEX_ANGLE, textureAngle)
+            return filter
+        }
+    }
+
     companion object {
+        // Keys written by both create and Builder and read back in completeProgram.
+        private const val ARG_DAMPENING = "dampening"
+        private const val ARG_TEX_X = "tex_x"
+        private const val ARG_TEX_Y = "tex_y"
+        private const val ARG_TEX_SCALE = "tex_scale"
+        private const val ARG_TEX_ANGLE = "tex_angle"
+
         /**
          * Filled once by the init block when the companion is first initialised.
          */
@@ -141,8 +223,9 @@
             mirror: Boolean
         ): Filter {
             // Sets every argument that completeProgram reads, so its fallbacks are never used for
-            // a filter made here. The tex_ values match those fallbacks, dampening is fixed at 0,
-            // and model_angle starts at 0 unless the other overload replaces it. The model_ and
+            // a filter made here. The tex_ values match those fallbacks and dampening is 0, unless
+            // Builder replaces them afterwards; model_angle starts at 0 unless the other overload
+            // replaces it. The model_ and
             // aspect_ratio arguments are not read in this class.
             val filter = Spiral1GL()
             filter.setArg("source", source)
@@ -150,13 +233,13 @@
             filter.setArg("model_angle", 0f)
             filter.setArg("model_x", Constant(tx))
             filter.setArg("model_y", Constant(ty))
-            filter.setArg("tex_scale", 1f)
-            filter.setArg("tex_angle", 0f)
-            filter.setArg("tex_x", 0f)
-            filter.setArg("tex_y", 0f)
+            filter.setArg(ARG_TEX_SCALE, 1f)
+            filter.setArg(ARG_TEX_ANGLE, 0f)
+            filter.setArg(ARG_TEX_X, 0f)
+            filter.setArg(ARG_TEX_Y, 0f)
             filter.setArg("intensity", Constant(intensity))
             filter.setArg("count", count)
-            filter.setArg("dampening", Constant(0f))
+            filter.setArg(ARG_DAMPENING, Constant(0f))
             filter.setArg("aspect_ratio", Constant(1f))
             filter.setArg("mirror", mirror)
             return filter
